In the monthly parking card screen, the list adapter spells out the same five row kinds three times: once to pick a view type, once to create the holder and once to bind it. The view-type numbers are also written twice, as constants and as bare literals that must agree. Adding or changing a row kind means keeping all of these in step by hand, and a slip only shows up at runtime. Please tidy this so that each row kind's view type and binding are stated once, beside its data. What the screen shows, and how taps and car-number updates are reported, must stay the same.

The adapter renders a mixed list, and what it knows about each kind of row is scattered. `getItemViewType` walks a nested conditional of `instanceof` checks, `onCreateViewHolder` walks an if/else chain over view types, and `onBindViewHolder` walks a second `instanceof` chain with casts. All three describe the same five kinds: section header, car number, car brand, car type and price option.

The numbers make it worse. There are named constants from `SECTION_HEADER` to `PRICE_OPTION`, and `onCreateViewHolder` compares against them, but `getItemViewType` returns the bare literals 0 to 4. The comment above the constants admits that the two must match. If somebody renumbers a constant and forgets the literal, the compiler says nothing: a row gets the wrong holder, or none, and the cast in the bind step fails only once that row comes on screen.

The root cause is that the descriptors are passive data. `CellStyle` is a marker with no methods, so everything that depends on a row's kind has to be recovered from its class, in each place that needs it. The natural cure is to let the descriptor answer the two questions that belong to it: which view type it uses, and how it fills a holder. I give `CellStyle` two methods, `viewType` and `bindTo`, and each of the five classes implements them next to its own fields.

With that in place `getItemViewType` becomes a single call on the descriptor at that position, and the literals disappear because each class returns the named constant. The constants stay private to the adapter; nested classes can read private members of the class that encloses them, so nothing has to be opened up. I keep the values 0 to 4 as they are, since there is no reason to disturb them.

Binding needs one thing that a descriptor does not own. The car-number row hands the car-number listener to its holder, and that listener lives on the adapter, where it can be installed or replaced after the adapter exists. I therefore pass the adapter into `bindTo`, and `CarNo` reads `onCarNoUpdateListener` at bind time, which is when the present code reads it too. Storing the listener in the descriptor would freeze whichever value was current when the row was built, and that would be a subtle change. The other four rows ignore the argument, which is a small price for one uniform signature.

Holder creation is different, because `onCreateViewHolder` receives only a number and has no descriptor at hand. It has to keep a mapping from view type to layout and holder class. What can go is the repetition: every branch inflates through the same call with only the layout changing, and the brand and type branches are identical line for line. A small `inflate` helper and a `switch` in which `CARD_BRAND` and `CAR_TYPE` share a case say the same thing with far less text. Since each case returns directly, the local variable typed as `RxViewHolder` goes, and its import goes with it.

I consider using the layout resource id as the view type, which would remove the constants altogether. Brand and type rows both use `item_select_property`, so they would then share one pool of recycled holders, and a holder bound through `bindCarBrand` could later be bound through `bindCarType`. That is safe only if each of those methods resets everything the other sets, which I would have to check in `SelectPropertyViewHolder`. Keeping two separate values avoids the question and leaves recycling as it is.

I also consider merely replacing the literals with the constants. That fixes the mismatch hazard, but it leaves the two `instanceof` chains and the duplicated branches in place, so a new row kind would still need an entry in each of them. An abstract base class for the descriptors is another option; an interface is already there, though, and the classes share no state that would justify a superclass.

A concrete case helps. Take a list holding a `SectionHeader` titled "期限", then `CarNo(null)`, then a `CarBrand` with brand "A" and arrow true. At position 2 the present conditional rejects the first two checks, matches `CarBrand` and returns the literal 2. With the new lines the `CarBrand` object returns `CARD_BRAND`, which is also 2, and creation yields a `SelectPropertyViewHolder` over `item_select_property` either way. Binding calls `bindCarBrand("A", true)` in both.

At position 1 the present code returns 1, builds a `ParkCarNoViewHolder` and calls `bind` with the adapter's current listener and a null car number. The new code does the same through `CarNo.bindTo`: the null passes straight through, and a listener that was never set is passed as null just as it is today. The section header at position 0 gives 0 and binds its title "期限" in both.

The one path that really goes away is the fallback for an unknown descriptor. Today a sixth class would get view type 10000, `onCreateViewHolder` would return null for it, and the bind step has a branch for such a class that returns early without a click listener, though the null holder would make RecyclerView fail before reaching it. With the two methods on the interface, a class that states neither a view type nor a binding does not compile, so both guards lose their purpose. I keep a default case that returns null in `onCreateViewHolder`, because a new view type without a matching case is still possible. That mapping remains the one place outside the descriptor that must be extended.

The click handling after the binding step stays put. The listener still captures the descriptor of the position being bound, and it is still set after the row has been filled. The activity's selection callback receives a `CellStyle` and tells rows apart with `instanceof`, for example to spot a `PriceOption`, so the class names and the type of the argument have to survive, and they do. If some other class in the package implements `CellStyle` it would now need the two methods; that is unlikely, since the known caller only consumes these objects, but a full build settles it.

Several comments need to follow the code. The file header says the adapter maps each descriptor class to its view type, the constants' comment speaks of literals, the bind comment refers to branches, and the interface is called a marker with no methods. Each of those would mislead once the descriptors carry this knowledge, so I reword them. The bind comment still has to warn that the cast relies on `onCreateViewHolder` returning the right holder for a view type, because that dependency remains.

A test should pin down the mapping rather than the structure. Filling `cellStyles` with one descriptor of each kind and asserting that `getItemViewType` gives 0, 1, 2, 3 and 4 in turn guards the numbers and the separation of brand from type. Creating and binding a holder for each of those positions would then catch a wrong pairing as a failed cast, and a click on a bound row should deliver the very same descriptor object to the selection listener. The last two need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for buying or renewing a monthly parking card. It finds its views in the given
  * Activity, flattens a state object into a list of typed row descriptors and hands them to a
- * nested RecyclerView adapter. The adapter maps each descriptor class to a view type, layout and
- * view holder. Row clicks and car-number edits go back out through listeners the caller installs.
+ * nested RecyclerView adapter. Each descriptor names its view type and binds its own holder; the
+ * adapter creates the holder for a view type. Row clicks and car-number edits go back out through
+ * listeners the caller installs.
  * Car-type, new-energy and confirmation prompts are shown as dialogs whose choices are reported
  * through callbacks.
  */
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.melvodor.client.android.R;
-import com.melvodor.client.android.base.RxViewHolder;
 import com.melvodor.client.android.lambdainterface.OnSelectCellStyleListener;
 import com.melvodor.client.android.lambdainterface.OnSelectItemListener;
 import com.melvodor.client.android.lambdainterface.OnTextUpdateListener;
@@ -246,8 +246,8 @@
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * These values must match the literals returned by getItemViewType, which uses the numbers
-         * directly.
+         * One value per row kind. Each descriptor returns its own from viewType, and
+         * onCreateViewHolder chooses the layout and holder by it.
          */
         private static final int SECTION_HEADER = 0;
         private static final int CAR_NO = 1;
@@ -264,65 +264,38 @@
         List<CellStyle> cellStyles = new ArrayList<>();
 
         public int getItemViewType(int position) {
-            CellStyle cellStyle = cellStyles.get(position);
-            // Order of the checks does not matter, since each descriptor implements only
-            // CellStyle. A class outside these five gets 10000, which onCreateViewHolder has no
-            // branch for.
-            return cellStyle instanceof SectionHeader ? 0 :
-                    cellStyle instanceof CarNo ? 1 :
-                            cellStyle instanceof CarBrand ? 2 :
-                                    cellStyle instanceof CarType ? 3 :
-                                            cellStyle instanceof PriceOption ? 4 : 10000;
+            return cellStyles.get(position).viewType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RxViewHolder viewHolder = null;
-            if (viewType == SECTION_HEADER) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_section_header, parent, false);
-                viewHolder = new SectionHeaderViewHolder(itemView, parent.getContext());
-            } else if (viewType == CAR_NO) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_park_car_no, parent, false);
-                viewHolder = new ParkCarNoViewHolder(itemView, parent.getContext());
-            } else if (viewType == CARD_BRAND) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_select_property, parent, false);
-                viewHolder = new SelectPropertyViewHolder(itemView, parent.getContext());
-            } else if (viewType == CAR_TYPE) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_select_property, parent, false);
-                viewHolder = new SelectPropertyViewHolder(itemView, parent.getContext());
-            } else if (viewType == PRICE_OPTION) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_price_option, parent, false);
-                viewHolder = new PriceOptionViewHolder(itemView, parent.getContext());
-            }
-            return viewHolder;
+            switch (viewType) {
+                case SECTION_HEADER:
+                    return new SectionHeaderViewHolder(inflate(parent, R.layout.item_section_header), parent.getContext());
+                case CAR_NO:
+                    return new ParkCarNoViewHolder(inflate(parent, R.layout.item_park_car_no), parent.getContext());
+                case CARD_BRAND:
+                case CAR_TYPE:
+                    return new SelectPropertyViewHolder(inflate(parent, R.layout.item_select_property), parent.getContext());
+                case PRICE_OPTION:
+                    return new PriceOptionViewHolder(inflate(parent, R.layout.item_price_option), parent.getContext());
+                default:
+                    return null;
+            }
+        }
+
+        private static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         /**
-         * The holder is cast by descriptor class, which is safe only while getItemViewType and
-         * onCreateViewHolder stay in step with these branches.
+         * The descriptor casts the holder to the class it needs, which is safe only while
+         * onCreateViewHolder returns that class for the descriptor's view type.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CellStyle cellStyle = cellStyles.get(position);
-            if (cellStyle instanceof SectionHeader) {
-                ((SectionHeaderViewHolder) holder).bind(((SectionHeader) cellStyle).title);
-            } else if (cellStyle instanceof CarNo) {
-                ((ParkCarNoViewHolder) holder).bind(onCarNoUpdateListener, ((CarNo) cellStyle).carNo);
-            } else if (cellStyle instanceof CarBrand) {
-                ((SelectPropertyViewHolder) holder).bindCarBrand(((CarBrand) cellStyle).brand, ((CarBrand) cellStyle).showRightArrow);
-            } else if (cellStyle instanceof CarType) {
-                ((SelectPropertyViewHolder) holder).bindCarType(((CarType) cellStyle).carType, ((CarType) cellStyle).showRightArrow);
-            } else if (cellStyle instanceof PriceOption) {
-                ((PriceOptionViewHolder) holder).bind(((PriceOption) cellStyle).option, ((PriceOption) cellStyle).isSelected);
-            } else {
-                // An unknown descriptor gets no click listener.
-                return;
-            }
+            cellStyle.bindTo(holder, this);
 
             // The listener captures this position's descriptor, so a recycled holder gets a new
             // listener on each bind; the null check lets rows render before a listener is set.
@@ -341,9 +314,15 @@
         }
 
         /**
-         * Marker type with no methods; each row's kind is told apart only by its class.
+         * One row of the list: its data, its view type and how it fills a holder.
          */
         interface CellStyle {
+            int viewType();
+
+            /**
+             * The adapter is passed in so that a row can read its current listeners.
+             */
+            void bindTo(RecyclerView.ViewHolder holder, Adapter adapter);
         }
 
         static class SectionHeader implements CellStyle {
@@ -352,6 +331,16 @@
             SectionHeader(String title) {
                 this.title = title;
             }
+
+            @Override
+            public int viewType() {
+                return SECTION_HEADER;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder, Adapter adapter) {
+                ((SectionHeaderViewHolder) holder).bind(title);
+            }
         }
 
         static class CarNo implements CellStyle {
@@ -359,6 +348,16 @@
 
             CarNo(String carNo) {
                 this.carNo = carNo;
+            }
+
+            @Override
+            public int viewType() {
+                return CAR_NO;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder, Adapter adapter) {
+                ((ParkCarNoViewHolder) holder).bind(adapter.onCarNoUpdateListener, carNo);
             }
         }
 
@@ -373,6 +372,16 @@
                 this.brand = brand;
                 this.showRightArrow = showRightArrow;
             }
+
+            @Override
+            public int viewType() {
+                return CARD_BRAND;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder, Adapter adapter) {
+                ((SelectPropertyViewHolder) holder).bindCarBrand(brand, showRightArrow);
+            }
         }
 
         static class CarType implements CellStyle {
@@ -383,6 +392,16 @@
             CarType(String carType, Boolean showRightArrow) {
                 this.carType = carType;
                 this.showRightArrow = showRightArrow;
+            }
+
+            @Override
+            public int viewType() {
+                return CAR_TYPE;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder, Adapter adapter) {
+                ((SelectPropertyViewHolder) holder).bindCarType(carType, showRightArrow);
             }
         }
 
@@ -398,6 +417,16 @@
                 this.option = option;
                 this.isSelected = isSelected;
             }
+
+            @Override
+            public int viewType() {
+                return PRICE_OPTION;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder, Adapter adapter) {
+                ((PriceOptionViewHolder) holder).bind(option, isSelected);
+            }
         }
     }
 }
